The task detail screen gives up on the first failed request. One dropped connection or timeout raises the retry panel at once, and the user has to tap retry for a blip that would likely have cleared a second later. When a fetch is started while an earlier one is still running, the earlier failure can also arrive late. It then raises the error and clears loading while the newer request is still in flight.

Transient failures should be retried a few times on their own, with growing pauses, before the retry panel appears. A missing API action still fails straight away. Failures from superseded requests should be ignored, and nothing should stay scheduled once the view model is cleared.

Today `fetchTask` resets `loadError` to false, raises `loading`, and builds a `DetailCallback` whose `onError` logs the message, sets `loadError` to true and sets `loading` to false. The missing-action branch calls that same `onError` with "Api action not found". Every failure therefore ends the same way: the retry panel replaces the loading panel right after the first failed attempt. For a detail screen on a phone, the commonest failures are short network hiccups. Sending the user to a manual retry for each one is the weakest part of this class's single job.

The second problem is quieter. `fetchTask` is public, and the activity calls it directly, probably from the retry button and after an edit. `onCredentialsRefreshed` also calls it regardless of `loadStarted`. None of these paths checks whether a request is already running. If two requests overlap and the first one fails after the second has started, the first listener still sets `loadError` true and `loading` false. The screen then shows the retry panel while a live request may still succeed a moment later. The listener has no idea which request it belongs to.

I want one mechanism that handles both problems: a request generation and a bounded, delayed retry. `fetchTask` stays the public entry point, so `viewModel.fetchTask()` in the activity keeps compiling and keeps meaning "load now". It resets a counter of failed attempts and then hands off to a private `startFetch`. That method does the real work. It cancels any retry that is still waiting, bumps `requestGeneration`, captures the new value in a final local, and then performs the same flag updates and enqueue as before. The enqueue call, its URL, key and token arguments and the `ResponseCallback` with 12 stay exactly as they are. That matters because the success path lives in `ResponseCallback`, which casts the target to `DetailCallback`, reads `owner`, and sets `task` and `loading` directly. The listener must therefore still be a `DetailCallback` built with `this`.

All failure handling moves into one private method, `handleFailure(generation, message, retryable)`. If the generation no longer matches, the failure belongs to a superseded request. It is logged as a warning and dropped, leaving both flags alone. Otherwise it is logged with the same "Call failed because: " text under the same tag. If the failure is retryable and fewer than `MAX_AUTO_RETRIES` attempts have failed, it posts `retryRunnable` on a main-looper `Handler` after `RETRY_BASE_DELAY_MS << failedAttempts` and returns. In that case `loading` stays true and `loadError` stays false, so the loading panel simply remains. Only when the budget is spent, or the failure is not retryable, does it set `loadError` true and `loading` false, exactly as the old `onError` did.

The missing action is a configuration problem that a second try will not fix. That branch calls `handleFailure` with `retryable` false, so it fails immediately just as it does now. I considered matching on the message string inside `onError` instead. That would tie retry behaviour to log text, and a server message could happen to equal it. Passing the flag from the one place that knows is cleaner. The old comment promising that any failure, including a missing action, immediately raises `loadError` becomes false, so I rewrite it to describe the new rule.

`onSessionExpired` keeps setting `sessionExpired`, and it also cancels any waiting retry. Retrying with a dead token is pointless, and the credential refresh will call `onCredentialsRefreshed` anyway. That calls `fetchTask`, which starts a fresh budget. I do not apply the generation check to session expiry. Reporting it twice is harmless, and suppressing it could hide a real expiry.

For the timer I use `android.os.Handler` with `Looper.getMainLooper()`. The class already leans on the Android platform, and `setValue` on LiveData must run on the main thread. Posting there keeps `startFetch`'s `setValue` calls legal. A field-level `Runnable retryRunnable = this::startFetch` gives one stable instance that `removeCallbacks` can match. The class has no executor or coroutine scope, so a plain Handler is the smallest fit. Two imports come with it.

A pending delayed post holds a reference to the view model. So I add an `onCleared` override that removes the callbacks, increments `requestGeneration` so any late failure is treated as stale, and then calls `super.onCleared()`. `SessionViewModel` probably does not make `onCleared` final, but that still has to be checked. If it overrides the method, calling super keeps whatever it does.

Here is an example with three allowed retries and a one-second base. The first attempt fails. Today, `loadError` becomes true and `loading` false at once. With the change, `failedAttempts` goes from 0 to 1, a retry is posted after 1000 ms, and the flags stay at `loading` true and `loadError` false. If that retry also fails, the next waits 2000 ms, then 4000 ms. If the fourth request fails too, the budget of 3 is spent and the old end state appears: `loadError` true, `loading` false. If any of those requests succeeds, `ResponseCallback` sets `task` and clears `loading` as before, and nothing more is scheduled, because retries are only posted from a failure.

A second example covers overlap. The user taps retry while the first request, generation 1, is still running, and `fetchTask` starts generation 2. If generation 1 now fails, the old code would flip to the retry panel while generation 2 is pending. The new code sees 1 ≠ 2, logs a warning and does nothing. Generation 2 alone decides what the user sees. Success from an older request still goes straight to `task` through `ResponseCallback`. That is acceptable because it is real data for the same `taskId`.

`loadIfNeeded` needs no change. It returns early while `loading` is true, and `loading` stays true during a waiting retry. A recreated activity therefore neither starts a parallel fetch nor cancels the pending one. `loadStarted` and `taskChanged` are untouched. The header comment, which says the listener sets the error flag on failure, must be updated to mention the automatic retries and the stale-failure rule.

Message handling keeps its present shape. `concat` on a null message would throw, and that is as true of the old `onError` as of the new log lines. I keep the same logging style rather than widening the change.

A test should pin down several things, using a looper-controlling test runner. The loading flag stays true and the error flag stays false after one to three failures. The retry delays double. The error flag rises after the fourth failure. A missing action raises it at once with no post. A failure carrying an old generation changes neither flag. A manual `fetchTask` during a waiting retry cancels that retry and resets the counter. After `onCleared`, nothing stays queued on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Fetches one task's details by id and exposes the state as LiveData for task, loading and
  * loadError. fetchTask clears the error flag, raises loading and enqueues the request. Its
- * listener reports session expiry, or on failure sets the error flag and clears loading.
+ * listener reports session expiry. A transient failure is retried a few times with growing
+ * delays before the error flag is set and loading cleared; failures of superseded requests
+ * are ignored.
  * loadIfNeeded guards the first fetch, and taskChanged carries an edit flag for the activity.
  */
 package com.ixrato.matrixgo.ui.tasks.details;
@@ -18,6 +20,8 @@
 import app.callback.ResponseCallback;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,16 @@
     public final MutableLiveData<TaskDetail> task = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loadError = new MutableLiveData<>();
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::startFetch;
+    /** Failures of the current fetch that have already been retried automatically. */
+    private int failedAttempts = 0;
+    /** Bumped for every request, so a listener can tell whether its request is still current. */
+    private int requestGeneration = 0;
 
     /**
      * This is set on the first loadIfNeeded call, so a recreated activity does not start another
@@ -58,6 +72,17 @@
     }
 
     public void fetchTask() {
+        // A fetch started from outside (first load, manual retry, credential refresh or reload
+        // after an edit) gets a fresh budget of automatic retries.
+        failedAttempts = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
+        // A retry that is still waiting is dropped; this request takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
+        final int generation = ++requestGeneration;
+
         // The error flag is reset before loading turns true. The activity's loading observer then
         // shows the loading panel in place of any earlier retry prompt.
         loadError.setValue(Boolean.FALSE);
@@ -66,23 +91,21 @@
         ErrorListener errorListener = new DetailCallback(this) {
             @Override
             public void onSessionExpired() {
+                retryHandler.removeCallbacks(retryRunnable);
                 sessionExpired.setValue(true);
             }
 
             @Override
             public void onError(String message) {
-                // Any failure, including a missing action, raises loadError and clears loading, so
-                // the retry panel replaces the loading panel.
-                Log.e("TaskDetailActivity", "Call failed because: ".concat(message));
-                loadError.setValue(true);
-                loading.setValue(false);
+                handleFailure(generation, message, true);
             }
         };
 
         ApiContext apiContext = this.taskApi;
         ApiAction action = apiContext.actions.find(ActionType.TASKS);
         if (action == null) {
-            errorListener.onError("Api action not found");
+            // A missing action will not appear on a second try, so it is not retried.
+            handleFailure(generation, "Api action not found", false);
         } else {
             String url = action.getUrl("getTask");
             String baseUrl = action.getKey();
@@ -91,6 +114,29 @@
                     .getTask(url, baseUrl, token, taskId)
                     .enqueue(new ResponseCallback(errorListener, errorListener, 12));
         }
+    }
+
+    private void handleFailure(int generation, String message, boolean retryable) {
+        if (generation != requestGeneration) {
+            // A newer request is in flight or the model is cleared; this failure is stale.
+            Log.w("TaskDetailActivity", "Ignoring stale failure: ".concat(message));
+            return;
+        }
+
+        Log.e("TaskDetailActivity", "Call failed because: ".concat(message));
+
+        if (retryable && failedAttempts < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            // loading stays true, so the loading panel remains while the retry waits.
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        // Only when retries are used up, or not worth making, does loadError rise and loading
+        // clear, so the retry panel replaces the loading panel.
+        loadError.setValue(true);
+        loading.setValue(false);
     }
 
     public abstract static class DetailCallback extends OwnerCallback<TaskDetailViewModel> {
@@ -122,6 +168,14 @@
         fetchTask();
     }
 
+    @Override
+    protected void onCleared() {
+        retryHandler.removeCallbacks(retryRunnable);
+        // Any failure still on its way is treated as stale.
+        requestGeneration++;
+        super.onCleared();
+    }
+
     /**
      * @noinspection unchecked
      */
